The ranking screen can end up completely blank: when a ranking arrives with no rows, the list is empty but the "no data" text stays hidden. Show that text whenever the list holds no rows, and hide it again once rows arrive, so players can tell an empty ranking from a broken screen.

The screen already has `emptyView` and a text for it, `no_data_to_display`, but they only appear in the `else` branch of `refreshViewContent`. The other branch, which fills the paging counters, sets `emptyView` to `View.GONE` without looking at how many rows the adapter holds. The fresh-list case in the result handling has the same gap: it assigns `rankingData.copyOf().toMutableList()` to the adapter and notifies it, but never touches `emptyView`.

The question that matters is whether the adapter has rows, so I want one private helper that answers it from `adapter?.items` and sets both text and visibility. In the result handling I call it after the whole `when` rather than only inside the fresh-list case. Otherwise, a page merged into an empty list by another case would leave the message sitting over real rows. Checking only whether the latest `rankingData` is empty would be wrong too, because an empty page can arrive while earlier rows are still held.

Take a fresh result with 0 rows. Today the adapter gets an empty list and `emptyView` keeps its previous visibility, so after a populated ranking it stays hidden and the screen is blank. With the helper, the size is 0, the text is set and the view becomes `View.VISIBLE`. If a later result brings 20 rows, the size is 20 and the view goes back to `View.GONE`. In `refreshViewContent`, an adapter with 0 rows now shows the message instead of hiding it.

The `else` branch must keep showing the message regardless of what the adapter holds, so it passes `hasRows = false` explicitly, and it still hides the footer. The counter-filling branch still calls `showFooter`, which leaves the footer available under an empty ranking. The helper uses `setText` with the resource id, so it does not go through the fragment's own `getString` when a result arrives. Tests should cover an empty fresh list, rows arriving after it, and an empty page arriving while rows are held, where the message must stay hidden.

@@ -145,6 +145,8 @@
                         adapter?.notifyDataSetChanged()
                     }
                 }
+                // Runs for every kind of result, since a merged page can also fill an empty list.
+                updateEmptyView()
             }
 
             // params is the bundle that onClick marks with topRequested. Removing the key after
@@ -289,12 +291,22 @@
             previousPage = model.pagerData?.currentPage ?: 1
             nextPage = model.pagerData?.currentPage ?: 1
             hasNextPage = model.pagerData?.hasNextPage ?: false
-            emptyView?.visibility = View.GONE
+            updateEmptyView()
             showFooter()
         } else {
-            emptyView?.text = getString(R.string.no_data_to_display)
+            updateEmptyView(hasRows = false)
+            hideFooter()
+        }
+    }
+
+    // Shows the no-data message when there are no rows and hides it otherwise. By default the
+    // rows held in the adapter decide, not the size of the latest result.
+    private fun updateEmptyView(hasRows: Boolean = (adapter?.items?.size ?: 0) > 0) {
+        if (hasRows) {
+            emptyView?.visibility = View.GONE
+        } else {
+            emptyView?.setText(R.string.no_data_to_display)
             emptyView?.visibility = View.VISIBLE
-            hideFooter()
         }
     }
 
